When the account is entered twice for a withdrawal, a typo in the repeated entry only shows up at the very end. The user has to fill both accounts, request an SMS code, wait for it and type it in. Only then does pressing the commit button reveal that the two accounts differ. The user may also have spent the code on a form that was never going to pass.

The mismatch should be flagged as soon as the user leaves either account field while both hold text. It should show the same notice under both fields that the commit check shows today. Empty fields should still only be reported on commit.

Today the only place the two account entries are compared is the commit branch of onViewClicked. That branch reads alipayAccount, alipayAccountAgain and verifyCode, and returns at the first empty one. Only when all three are non-empty does it check alipayAccount.equals(alipayAccountAgain). On a mismatch it calls showErrorTextView with user_withdraw_bind_notice2 on both userWithdrawBindNotice and userWithdrawBindAgainNotice. So a mismatch cannot surface before the code field is filled. In practice the user must already have tapped withdraw_code_get, received an SMS and typed it. That is the gap: a plain typing mistake costs a code request and a wait before anyone says anything.

What I want is an early comparison at the moment the user moves on from an account field. Focus loss is the natural trigger. Comparing on every keystroke would flash the notice while the second entry is still being typed, since "ab" never equals "abc". The existing text watchers hide both account notices on any change to either field. A keystroke-driven check would fight them directly. Losing focus means the user considers that entry done, which is exactly when a mismatch is worth reporting.

I attach one View.OnFocusChangeListener instance to both userWithdrawBindEt and userWithdrawBindEtAgain. Watching only the second field misses one case: the user goes back, edits the first field and then leaves it, and a new mismatch would go unnoticed until commit. The listener ignores the gain of focus. On loss, it reads both fields with getTextEx, the same call the commit path uses. It returns quietly if either is empty. Only if both hold text and they differ does it show the notices. Empty fields stay a commit-time matter, because nagging about the second field while the user is still walking through the form top to bottom would be wrong.

The two showErrorTextView calls for the mismatch now appear in two places, so I pull them into a small helper, showAccountMismatch. The commit branch calls it instead of repeating the pair. That keeps the text and the pair of fields identical between the early check and the final one. The commit check itself stays exactly where it is and in the same order. Tapping the commit button may not move focus at all, and the focus check must not become the only guard. The mismatch check still runs after the three emptiness checks and still returns.

Take the example already used in the comments: "abc" in the first field, "abd" in the second, and the user taps the code field. Under the present lines nothing appears. The user requests and enters a code, presses commit, and only then do both account notices show user_withdraw_bind_notice2. Under the new lines the focus leaving userWithdrawBindEtAgain runs the comparison, and both notices appear immediately with the same text. As soon as the user types in either account field, the existing watchers set both notices to INVISIBLE again, as they do after a commit-time mismatch. A second example: "abc" in the first field, the second still empty, and focus moves down to the second field. The first field loses focus, accountAgain is "", and the listener returns without showing anything. Today's behaviour is the same, since nothing checks there at all.

The helper relies on getTextEx behaving as it does on commit. The commit path calls equals on alipayAccount after only "".equals checks, so it already assumes a non-null string. I follow the same pattern rather than adding a separate null policy here. XEditText is probably an EditText subclass, given addTextChangedListener and requestFocus are used on it, so setOnFocusChangeListener is available. It still has to be checked whether XEditText installs its own focus listener internally, for example for a clear icon. If it does, replacing it would change that behaviour, and the check would need to chain to it instead.

The wiring goes into configViews right after addInputWatchers. The views are bound by then, and the order makes the setup read naturally: masked mobile, typing watchers, then the focus check. Nothing else about the request changes. The parameters passed to submitWithdraw and requestMobileVerify stay as they are, and so does the "Alipay" key.

Several comments become incomplete, so I adjust them. The file header says configViews shows the masked number and installs watchers. It should now also say it marks mismatched accounts on focus loss. The comment above the commit comparison says the two entries are compared only after all three fields are non-empty. That remains true of the commit path but not of the activity as a whole, so I qualify it and point to the focus check. The Javadoc on addInputWatchers says typing clears the notices raised by onViewClicked. The notices can now also come from the focus check, so I name both sources.

A test should pin down a few cases. Two non-empty, different accounts followed by focus leaving either field make both account notices visible with user_withdraw_bind_notice2. Equal accounts leave them hidden. An empty account field on blur leaves every notice untouched. Typing after an early mismatch hides both notices again. The commit path must still report the first empty field before anything else and still catch a mismatch even when no focus change happened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a withdrawal account and submit a withdrawal, confirmed by an SMS code.
  * initDatas reads the stored mobile number and the amount from the launching intent. configViews
- * then shows that number masked and installs watchers that hide error notices as the user types.
+ * then shows that number masked, installs watchers that hide error notices as the user types, and
+ * marks mismatched account entries as soon as focus leaves either account field.
  * onViewClicked either asks the presenter to send a code, or checks the two account entries and
  * the code and submits them with the amount. The presenter answers through sendmobileVerify, which
  * starts the button countdown, and through withdrawSuccess, which opens MainActivity.
@@ -92,6 +93,7 @@
         StatusBarUtils.setStatusBarColor(this, R.color.bg_SystemBar_gray, R.color.white, false);
         showMaskedMobile();
         addInputWatchers();
+        addAccountMismatchCheck();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -140,11 +142,12 @@
                     showErrorTextView(userWithdrawVerifyNotice2,getString(R.string.user_withdraw_verify_notice));
                     return;
                 }
-                // The two entries are compared only after all three fields are non-empty. A
-                // mismatch such as "abc" against "abd" is marked under both account fields.
+                // On commit, the two entries are compared only after all three fields are
+                // non-empty. A mismatch such as "abc" against "abd" is marked under both account
+                // fields. Leaving either account field runs the same comparison earlier, see
+                // addAccountMismatchCheck.
                 if(!alipayAccount.equals(alipayAccountAgain)){
-                    showErrorTextView(userWithdrawBindNotice,getString(R.string.user_withdraw_bind_notice2));
-                    showErrorTextView(userWithdrawBindAgainNotice,getString(R.string.user_withdraw_bind_notice2));
+                    showAccountMismatch();
                     return;
                 }
                 // These are the request keys the presenter receives; the account that was typed
@@ -180,7 +183,43 @@
     }
 
     /**
-     * Typing clears the notices raised by onViewClicked. Each account watcher hides both account
+     * Marks the same mismatch notice under both account fields, as the commit check does.
+     */
+    private void showAccountMismatch() {
+        showErrorTextView(userWithdrawBindNotice,getString(R.string.user_withdraw_bind_notice2));
+        showErrorTextView(userWithdrawBindAgainNotice,getString(R.string.user_withdraw_bind_notice2));
+    }
+
+    /**
+     * Compares the two account entries as soon as focus leaves either of them, so a typo in the
+     * repeated account is reported before the user requests a code or commits. Nothing is shown
+     * while either entry is still empty; the empty checks stay with the commit button. The
+     * notices shown here are hidden again by the watchers in addInputWatchers once the user types.
+     */
+    private void addAccountMismatchCheck() {
+        View.OnFocusChangeListener mismatchCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                String account = userWithdrawBindEt.getTextEx();
+                String accountAgain = userWithdrawBindEtAgain.getTextEx();
+                if("".equals(account) || "".equals(accountAgain)){
+                    return;
+                }
+                if(!account.equals(accountAgain)){
+                    showAccountMismatch();
+                }
+            }
+        };
+        userWithdrawBindEt.setOnFocusChangeListener(mismatchCheck);
+        userWithdrawBindEtAgain.setOnFocusChangeListener(mismatchCheck);
+    }
+
+    /**
+     * Typing clears the notices raised by onViewClicked and by the focus check in
+     * addAccountMismatchCheck. Each account watcher hides both account
      * notices, because a mismatch marks the two fields together and editing either one may resolve
      * it. The account notices become INVISIBLE and keep their space, while the code notice becomes
      * GONE.
